ContentLambda chooses which body it renders through bare numbers. The branch labels, the copy made for the surface content and the second constructor all use 0, 1 or 2, so a reader has to keep a table in mind to follow them. The second constructor also repeats a field-by-field assignment just to fix that number. Make each variant readable by its meaning wherever the code selects or sets one, with names that code constructing the class can use too, and stop spelling out the field setup twice. Numeric values, constructor signatures and rendering must stay as they are.

The variant field is a byte that selects a branch in invoke, and only the class comment says what its values mean. The labels read case 0 and case 1, the surface branch builds its nested copy with (byte) 1, and the second constructor stores a plain 2. To learn that the nested copy ends up in the box layout branch, I have to match one literal against a label further down or a number in the class comment. The field's comment helps with where the values come from, but it speaks in numbers as well.

The second constructor makes this worse. It differs from the first in three ways: it has no variant parameter, it takes badge before items, and it accepts an int called flags that its body never reads. To express that, it assigns fifteen fields one at a time. The only interesting statement is the first, which fixes the variant, and it is easy to lose among fourteen plain copies. A field added later would also have to be remembered in both constructors.

I want three byte constants next to the field they describe, one for the surface, one for the layout node and one for the section, each with a short comment on what that branch does. They keep the values 0, 1 and 2. The first constructor is public and takes the variant as a byte, so the constants should be public too; otherwise outside code that passes a variant would be left with the raw number. Because they are constant expressions, they work directly as labels in the existing switch.

An enum would be the more expressive type, but it does not fit here. The variant field is public and the constructor parameter is a byte, so changing either would break code that uses them now. Int constants would be a poor match as well: Java does not narrow an int argument to a byte parameter, which is exactly why the nested copy carries a cast today. Typing the constants as byte removes that cast and leaves both signatures alone.

For the second constructor, delegating to the first with the section constant says everything that is special about it in a single call. The call has to move badge from before items to the position just ahead of the variant, since that is where the first signature expects it. Overload resolution is safe: the ninth argument is a List, while the second constructor wants an Integer there, so the call cannot resolve back to itself. The flags argument stays in the signature and stays unused.

Take a call to the second constructor with minItems 1, maxItems 3, badge 5 and flags 7. Under the present lines the object has variant 2, minItems 1, maxItems 3 and badge 5, and the 7 is dropped. Under the new lines the same values go through the first constructor with the section constant, which is 2, and the 7 is dropped again. Likewise, the copy made inside the surface branch gets variant 1 today from the cast literal, and gets 1 from the layout constant afterwards.

The risk worth attention is the order of the delegated arguments. Swapping badge and items would not compile, but swapping title with subtitle, minItems with maxItems, enabled with readOnly or the two icons would compile quietly and render the wrong state. A test should build an object through the second constructor with distinct values for each of those pairs, then check every field and that variant equals 2. It should also pin the three constants to 0, 1 and 2, since callers may already pass the numbers.

OverlayAnimationContent holds a ContentLambda and calls invoke with a composer and 0; neither that method's signature nor the class name moves, so it needs no change. The comments on the field, on the second constructor and above the nested copy should use the names as well, so that prose and code agree. I leave the switch's structure alone: the field comment says the section value reaches the default branch, and keeping it there means any other byte presumably ends up where it does now.

@@ -26,9 +26,16 @@
     public final boolean readOnly;
     public final int minItems;
     public final int maxItems;
+    /** Draws the full-size surface, whose content is a VARIANT_LAYOUT copy. */
+    public static final byte VARIANT_SURFACE = 0;
+    /** Emits the box layout node holding the reward details and the badge. */
+    public static final byte VARIANT_LAYOUT = 1;
+    /** Hands every field to RewardUiKt.rewardSection. */
+    public static final byte VARIANT_SECTION = 2;
     /**
-     * Branch selector for invoke. Variants 0 and 1 can come only from the first constructor; the
-     * second always sets 2, which falls to the default branch.
+     * Branch selector for invoke, holding one of the constants above. VARIANT_SURFACE and
+     * VARIANT_LAYOUT can come only from the first constructor; the second always sets
+     * VARIANT_SECTION, which falls to the default branch.
      */
     public final byte variant;
 
@@ -51,46 +58,32 @@
     }
 
     /**
-     * Variant is fixed at 2 whatever the arguments, and badge precedes items here, the reverse of
-     * the first constructor's order.
+     * Variant is fixed at VARIANT_SECTION whatever the arguments, and badge precedes items here,
+     * the reverse of the first constructor's order.
      */
     public ContentLambda(String title, String subtitle, int minItems, int maxItems, String placeholder, boolean enabled, boolean readOnly, String label, Integer badge, List items, Set selectedKeys, ComposableCallback onSelect, ComposableAction leadingIcon, ComposableAction trailingIcon, int flags) {
-        this.variant = 2;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.minItems = minItems;
-        this.maxItems = maxItems;
-        this.placeholder = placeholder;
-        this.enabled = enabled;
-        this.readOnly = readOnly;
-        this.label = label;
-        this.badge = badge;
-        this.items = items;
-        this.selectedKeys = selectedKeys;
-        this.onSelect = onSelect;
-        this.leadingIcon = leadingIcon;
-        this.trailingIcon = trailingIcon;
+        this(title, subtitle, minItems, maxItems, placeholder, enabled, readOnly, label, items, selectedKeys, onSelect, leadingIcon, trailingIcon, badge, VARIANT_SECTION);
     }
 
     @Override
     public final Object invoke(Object changedFlagsStorage, Object obj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SURFACE: {
                 UiComposer composer1 = (UiComposer) changedFlagsStorage;
                 int intValue1 = (Integer) obj;
                 // The body runs only when shouldRun agrees. It gets bit 0 of the flags and whether
                 // the low two bits differ from 2, so flags 2 give (0, false) and flags 3 give (1,
                 // true).
                 if (composer1.shouldRun(intValue1 & 1, (intValue1 & 3) != 2)) {
-                    // The surface content is a fresh variant-1 ContentLambda with every field
+                    // The surface content is a fresh VARIANT_LAYOUT ContentLambda with every field
                     // copied, registered through lambdaInstance with this composer.
-                    SurfaceBox.draw(SizeModifiers.fullSize, null, ColorLongs.color(4278916370L), 0L, 0.0f, null, ComposableLambdas.lambdaInstance(-1726030870, new ContentLambda(this.title, this.subtitle, this.minItems, this.maxItems, this.placeholder, this.enabled, this.readOnly, this.label, this.items, this.selectedKeys, this.onSelect, this.leadingIcon, this.trailingIcon, this.badge, (byte) 1), composer1), composer1, 12583302, 122);
+                    SurfaceBox.draw(SizeModifiers.fullSize, null, ColorLongs.color(4278916370L), 0L, 0.0f, null, ComposableLambdas.lambdaInstance(-1726030870, new ContentLambda(this.title, this.subtitle, this.minItems, this.maxItems, this.placeholder, this.enabled, this.readOnly, this.label, this.items, this.selectedKeys, this.onSelect, this.leadingIcon, this.trailingIcon, this.badge, VARIANT_LAYOUT), composer1), composer1, 12583302, 122);
                 } else {
                     composer1.skipRemaining();
                 }
                 return UnitValue.instance;
             }
-            case 1: {
+            case VARIANT_LAYOUT: {
                 UiComposer composer2 = (UiComposer) changedFlagsStorage;
                 int intValue2 = (Integer) obj;
                 if (composer2.shouldRun(intValue2 & 1, (intValue2 & 3) != 2)) {
